The trim visit screen spells out the visibility of every frame again in each callback that switches view. The same ten settings appear in four places, the add-animal arrangement appears twice, and the return from the limb editor appears twice, with the statements sometimes in a different order. Anyone who adds or changes a frame has to find and update every copy, and a missed one leaves a stale panel on screen. Each of these three arrangements should be stated once and shared by the callbacks that need it. What the user sees after each action must stay exactly as it is.

The fragment moves between screens by setting the visibility of a handful of frames, and each callback does this by hand. selectedAnimalChanged, animalAdded, animalUpdated and addAnimalCancelled each carry ten setVisibility calls that end in the same state: trim editor, history and animal list visible, limb editor, filter, add form, keyboard and edit form gone, trimLayout visible and animalLayout gone. Nothing in the code says that these four are meant to agree; I only find out by comparing them frame by frame.

Two smaller groups have the same problem. addAnimal and saveEartagAndReturnToAddAnimal both make the same nine settings to put the add-animal form beside the animal list. cancelEdit and saveAndNextLimb both make the same seven settings to leave the limb editor, and those include animalSelectorLayout, which none of the other six callbacks touches.

The cause is simply that the arrangement has no name, so each callback restates it. The cost comes with the next frame. If someone adds a panel that must be hidden whenever the trim view returns, there are four long blocks to extend, and a forgotten one shows up only on the path that uses it, for example after cancelling the add form but not after picking an animal.

The copies have also started to drift in form. selectedAnimalChanged sets animalLayout before trimLayout, while the other three do it the other way round, and saveAndNextLimb starts with trimLayout where cancelEdit starts with frlLimbEditor. The end states match today, but the differing order makes it hard to see that at a glance. That is reason enough to give each arrangement a single home.

I want three private methods, one per arrangement: showTrimFrames for the ten settings, showAddAnimalFrames for the nine, and closeLimbEditorFrames for the seven. Each callback then calls the one it needs. They sit together just before getVisitController, so their differences can be read side by side. Being private, they add nothing to the interfaces that the fragment implements.

I considered a single method with a parameter for the target screen, or one that takes a flag per frame. A flag per frame only moves the ten values into an argument list that is harder to read than the statements. A mode parameter would need a switch, and its branches would be these same three bodies. Three named methods say the same thing with less machinery.

The tempting further step is to fold closeLimbEditorFrames into showTrimFrames, since six of its seven settings are shared. I am not doing that, because the two are not equivalent. Leaving the limb editor makes animalSelectorLayout visible and says nothing about the filter, the add form, the keyboard or the edit form; the ten-setting arrangement does the reverse. Merging them would write frames that a callback leaves alone today, and this work is meant to have no visible effect.

The same care applies to the add-animal arrangement. Neither addAnimal nor saveEartagAndReturnToAddAnimal touches frlEditAnimal, so if the edit form happens to be visible it stays visible beside the add form. That may be an oversight, but hiding it would change behaviour, so I keep the nine settings as they are and say in the comment on the method that the edit-animal frame is left alone. If it should change, there will be one line to add.

Taking a concrete case, suppose the add form is open: frlAddAnimal is VISIBLE, trimLayout is GONE and animalLayout is VISIBLE. addAnimalCancelled today sets frlAddAnimal to GONE, trimLayout to VISIBLE and animalLayout to GONE, along with the other seven. With the shared method it makes the same ten assignments with the same values, so the final state is identical. If animalSelectorLayout were GONE at that moment, it would stay GONE both before and after the change, because neither version writes it.

For the limb editor, suppose frlLimbEditor is VISIBLE and both trimLayout and animalSelectorLayout are GONE. cancelEdit gives GONE, VISIBLE and VISIBLE for those three, and so does saveAndNextLimb once its save returns true. Through closeLimbEditorFrames both give the same values. A filter frame that is INVISIBLE beforehand is still INVISIBLE afterwards, since neither the present lines nor the new method mention frlAnimalFilter.

The order of assignments does shift slightly in selectedAnimalChanged and saveAndNextLimb, because one shared order has to win. I do not expect that to be observable. The calls run back to back in one callback on the main thread, each sets a different view, and the framework lays out and draws only after the callback has returned. No statement in these blocks reads a visibility that an earlier one wrote.

animalAdded and animalUpdated switch the frames and then call selectedAnimalChanged, which switches them again. The first switch looks redundant, and I could drop it. I keep it because selectedAnimalChanged does its trim work before it reaches the frames, so if that work throws, today's code has already returned to the trim view. Keeping a one-line call preserves that at almost no cost. The edit-animal form reaches this path through animalUpdated, so its signature and its call sequence, including the later editAnimal on the list, stay as they are.

Comments need a little attention too. The remark in selectedAnimalChanged about returning to the trim layout, and the one in addAnimal about showing the form beside the list, describe the blocks that move, so their content belongs on the shared methods. The remark in cancelEdit about edits staying in selectedTrim concerns the missing save, not the frames, so it stays where it is. The log text in animalUpdated says animalAdded, which is misleading, but it is not part of this job and I leave it alone.

A test would do best to pin the final states rather than the calls. Starting from every frame set to the opposite of its target, addAnimalCancelled should yield the ten values, and addAnimal and saveEartagAndReturnToAddAnimal should agree on all nine of theirs. cancelEdit should bring animalSelectorLayout back. Two negative checks matter most: a visible frlEditAnimal is unaffected by addAnimal, and frlAnimalFilter is unaffected by cancelEdit. Those are what would catch someone later merging the three arrangements into one without noticing the differences.

@@ -251,6 +251,53 @@
 		binding.animalLayout.setVisibility(View.GONE);
 	}
 
+    /**
+     * Shows the trim layout with the trim editor, history and animal list; the limb editor, filter,
+     * keyboard and both animal forms are hidden.
+     */
+    private void showTrimFrames() {
+        binding.frlLimbEditor.setVisibility(View.GONE);
+        binding.frlVisitCowEditor.setVisibility(View.VISIBLE);
+        binding.frlVisitCowSelector.setVisibility(View.VISIBLE);
+        binding.frlAnimalSelector.setVisibility(View.VISIBLE);
+        binding.frlAnimalFilter.setVisibility(View.GONE);
+        binding.frlAddAnimal.setVisibility(View.GONE);
+        binding.frlAnimalKeyboard.setVisibility(View.GONE);
+        binding.frlEditAnimal.setVisibility(View.GONE);
+        binding.trimLayout.setVisibility(View.VISIBLE);
+        binding.animalLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the add-animal form beside the animal list and hides the trim editor and history; the
+     * edit-animal frame is left as it is.
+     */
+    private void showAddAnimalFrames() {
+        binding.frlVisitCowEditor.setVisibility(View.GONE);
+        binding.frlLimbEditor.setVisibility(View.GONE);
+        binding.frlVisitCowSelector.setVisibility(View.GONE);
+        binding.frlAnimalSelector.setVisibility(View.VISIBLE);
+        binding.frlAnimalFilter.setVisibility(View.GONE);
+        binding.frlAddAnimal.setVisibility(View.VISIBLE);
+        binding.frlAnimalKeyboard.setVisibility(View.GONE);
+        binding.trimLayout.setVisibility(View.GONE);
+        binding.animalLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from the limb editor to the trim layout and brings back the animal selector area; the
+     * filter, keyboard and animal form frames are left as they are.
+     */
+    private void closeLimbEditorFrames() {
+        binding.frlLimbEditor.setVisibility(View.GONE);
+        binding.frlVisitCowEditor.setVisibility(View.VISIBLE);
+        binding.frlVisitCowSelector.setVisibility(View.VISIBLE);
+        binding.frlAnimalSelector.setVisibility(View.VISIBLE);
+        binding.trimLayout.setVisibility(View.VISIBLE);
+        binding.animalSelectorLayout.setVisibility(View.VISIBLE);
+        binding.animalLayout.setVisibility(View.GONE);
+    }
+
     private IVisitController getVisitController() {
         // Cast to the hosting activity; it throws ClassCastException when the activity lacks
         // IVisitController.
@@ -276,18 +323,7 @@
         getHoofTrimByAnimal(animal.getHerdId());
         ((AnimalFilterFragment)getChildFragmentManager().findFragmentById(R.id.frlAnimalFilter)).animalSelected();
         ((IAddAnimal)getChildFragmentManager().findFragmentById(R.id.frlAddAnimal)).clearData();
-        // Returns to the trim layout: trim editor, history and animal list shown, every other
-        // frame hidden.
-        binding.frlLimbEditor.setVisibility(View.GONE);
-        binding.frlVisitCowEditor.setVisibility(View.VISIBLE);
-        binding.frlVisitCowSelector.setVisibility(View.VISIBLE);
-        binding.frlAnimalSelector.setVisibility(View.VISIBLE);
-        binding.frlAnimalFilter.setVisibility(View.GONE);
-        binding.frlAddAnimal.setVisibility(View.GONE);
-        binding.frlAnimalKeyboard.setVisibility(View.GONE);
-        binding.frlEditAnimal.setVisibility(View.GONE);
-		binding.animalLayout.setVisibility(View.GONE);
-        binding.trimLayout.setVisibility(View.VISIBLE);
+        showTrimFrames();
         // Notifies event-bus subscribers after the trim and layout already reflect the new animal.
         sendEvent(new GeneralEvents.SelectedAnimalChanged());
         ((TrimHistoryFragment) getChildFragmentManager().findFragmentById(R.id.frlVisitCowSelector)).selectedCowChanged();
@@ -296,16 +332,7 @@
     @Override
     public void animalAdded(Animals animal) {
         Timber.i("animalAdded triggered");
-        binding.frlLimbEditor.setVisibility(View.GONE);
-        binding.frlVisitCowEditor.setVisibility(View.VISIBLE);
-        binding.frlVisitCowSelector.setVisibility(View.VISIBLE);
-        binding.frlAnimalSelector.setVisibility(View.VISIBLE);
-        binding.frlAnimalFilter.setVisibility(View.GONE);
-        binding.frlAddAnimal.setVisibility(View.GONE);
-        binding.frlAnimalKeyboard.setVisibility(View.GONE);
-        binding.frlEditAnimal.setVisibility(View.GONE);
-		binding.trimLayout.setVisibility(View.VISIBLE);
-		binding.animalLayout.setVisibility(View.GONE);
+        showTrimFrames();
         // A new animal goes through the normal selection path, so its trim is prepared and loaded
         // the same way.
         selectedAnimalChanged(animal);
@@ -314,16 +341,7 @@
     @Override
     public void animalUpdated(Animals animal) {
         Timber.i("animalAdded triggered");
-        binding.frlLimbEditor.setVisibility(View.GONE);
-        binding.frlVisitCowEditor.setVisibility(View.VISIBLE);
-        binding.frlVisitCowSelector.setVisibility(View.VISIBLE);
-        binding.frlAnimalSelector.setVisibility(View.VISIBLE);
-        binding.frlAnimalFilter.setVisibility(View.GONE);
-        binding.frlAddAnimal.setVisibility(View.GONE);
-        binding.frlAnimalKeyboard.setVisibility(View.GONE);
-        binding.frlEditAnimal.setVisibility(View.GONE);
-		binding.trimLayout.setVisibility(View.VISIBLE);
-		binding.animalLayout.setVisibility(View.GONE);
+        showTrimFrames();
         selectedAnimalChanged(animal);
         // After selection, the animal list is told about the changed animal.
         getAnimalSelector().editAnimal(animal);
@@ -350,16 +368,7 @@
 
     @Override
     public void addAnimalCancelled() {
-        binding.frlLimbEditor.setVisibility(View.GONE);
-        binding.frlVisitCowEditor.setVisibility(View.VISIBLE);
-        binding.frlVisitCowSelector.setVisibility(View.VISIBLE);
-        binding.frlAnimalSelector.setVisibility(View.VISIBLE);
-        binding.frlAnimalFilter.setVisibility(View.GONE);
-        binding.frlAddAnimal.setVisibility(View.GONE);
-        binding.frlAnimalKeyboard.setVisibility(View.GONE);
-        binding.frlEditAnimal.setVisibility(View.GONE);
-		binding.trimLayout.setVisibility(View.VISIBLE);
-		binding.animalLayout.setVisibility(View.GONE);
+        showTrimFrames();
 	}
 
     @Override
@@ -503,16 +512,7 @@
 
     @Override
 	public void addAnimal() {
-		// Shows the add-animal form beside the animal list and hides the trim editor and history.
-		binding.frlVisitCowEditor.setVisibility(View.GONE);
-		binding.frlLimbEditor.setVisibility(View.GONE);
-		binding.frlVisitCowSelector.setVisibility(View.GONE);
-		binding.frlAnimalSelector.setVisibility(View.VISIBLE);
-		binding.frlAnimalFilter.setVisibility(View.GONE);
-		binding.frlAddAnimal.setVisibility(View.VISIBLE);
-		binding.frlAnimalKeyboard.setVisibility(View.GONE);
-        binding.trimLayout.setVisibility(View.GONE);
-        binding.animalLayout.setVisibility(View.VISIBLE);
+        showAddAnimalFrames();
     }
 
     @Override
@@ -529,15 +529,7 @@
         } else {
             edtnumber.setText(eartag);
         }
-        binding.frlVisitCowEditor.setVisibility(View.GONE);
-        binding.frlLimbEditor.setVisibility(View.GONE);
-        binding.frlVisitCowSelector.setVisibility(View.GONE);
-        binding.frlAnimalSelector.setVisibility(View.VISIBLE);
-        binding.frlAnimalFilter.setVisibility(View.GONE);
-        binding.frlAddAnimal.setVisibility(View.VISIBLE);
-        binding.frlAnimalKeyboard.setVisibility(View.GONE);
-        binding.trimLayout.setVisibility(View.GONE);
-        binding.animalLayout.setVisibility(View.VISIBLE);
+        showAddAnimalFrames();
     }
 
     @Override
@@ -657,13 +649,7 @@
     public void cancelEdit() {
         // Returns to the trim layout without saving; edits stay in selectedTrim until a later save
         // or reset.
-        binding.frlLimbEditor.setVisibility(View.GONE);
-        binding.frlVisitCowEditor.setVisibility(View.VISIBLE);
-        binding.frlVisitCowSelector.setVisibility(View.VISIBLE);
-        binding.frlAnimalSelector.setVisibility(View.VISIBLE);
-        binding.trimLayout.setVisibility(View.VISIBLE);
-        binding.animalSelectorLayout.setVisibility(View.VISIBLE);
-        binding.animalLayout.setVisibility(View.GONE);
+        closeLimbEditorFrames();
     }
 
     @Override
@@ -676,13 +662,7 @@
     public void saveAndNextLimb() {
         if (saveCurrentCow()) {
             ((IVisitCowListener) getChildFragmentManager().findFragmentById(R.id.frlVisitCowEditor)).selectedCowChanged();
-			binding.trimLayout.setVisibility(View.VISIBLE);
-			binding.animalSelectorLayout.setVisibility(View.VISIBLE);
-			binding.animalLayout.setVisibility(View.GONE);
-			binding.frlLimbEditor.setVisibility(View.GONE);
-			binding.frlVisitCowEditor.setVisibility(View.VISIBLE);
-			binding.frlVisitCowSelector.setVisibility(View.VISIBLE);
-			binding.frlAnimalSelector.setVisibility(View.VISIBLE);
+            closeLimbEditorFrames();
         }
     }
 
